In the personal center, the "my service" and "daily statistics" rows add their screen on top of the menu instead of replacing it. Nothing stops the same screen from being added again. A quick double tap, or a tap that reaches a menu row still lying under the overlay, stacks a second copy of the same screen. The user then has to press that screen's back button twice to get back to the menu. Each of these two rows should open its screen at most once. While that screen is still shown, further taps on its row should do nothing. Once it has been closed, the row should open it again as usual.

Today the `center_service` and `center_finance` cases behave the same way. Each one takes the fragment manager, begins a transaction, calls `ft.add(R.id.center_frag, ...)` with a freshly constructed `ServiceFragment` or `Finance_SumFragment`, and commits. There is no tag, no back-stack entry and no check of what is already in the container. The comments say this is deliberate: the menu's view stays underneath, and the overlay's own back button removes it.

The weakness is that `add` does not care what is already there. Suppose the row is tapped twice before the first transaction runs. `commit` is asynchronous, so this is easy with a fast double tap. Two `ServiceFragment` instances then end up in `center_frag`, one on top of the other. The same can happen later. The menu's view is still in the hierarchy below the overlay. If the overlay's root does not consume touches, which is probably the case for a plain layout, a tap that falls through onto the same row adds another copy. Either way, pressing the overlay's back button removes only the top instance, and the user sees the identical screen again.

Take one example. Today, tapping "my service" twice quickly gives two `ServiceFragment`s in `center_frag`, so one press of its back button still leaves a service screen visible. After the change, the first tap adds one `ServiceFragment` under a tag. The second tap finds that fragment already added and returns without a transaction. One press of back returns to the menu.

Take a second example. The user opens "daily statistics", closes it with its back button, then taps the row again. Today and after the change alike, a single `Finance_SumFragment` appears. Once the old one has been removed, the lookup finds nothing, or finds a fragment that is no longer added, so the add goes ahead.

I want the two overlay rows to recognise their own screen. Tagging the added fragment is the natural tool here, because the file already tags `SearchFragment` with "search" in the `center_search` case. I give each overlay its own tag constant, `TAG_SERVICE` and `TAG_FINANCE`. Before adding, I look the tag up with `findFragmentByTag` and skip the add when a fragment is found and `isAdded()` is true. Checking `isAdded()` as well as null makes sure a fragment that is being removed, or has already been removed, does not block reopening.

To close the double-tap window I call `fm.executePendingTransactions()` before the lookup. Without it, the first tap's add may still be queued when the second tap arrives, and the lookup would find nothing. Calling it from a click handler is safe, because no transaction is executing at that moment. It only flushes work that has already been committed.

I considered other approaches. One is to give these two rows a back-stack entry and let `replace` handle them like the reconciliation rows. That would change the navigation the comments describe: the menu would no longer stay underneath, and the system back key would start popping these screens. That is a different behaviour from the one asked for. Another is to disable the row while its overlay is open. That would require the overlay to report back when it closes, and the overlay's code belongs to other fragments. A tag lookup needs nothing from the overlays.

Because the two cases now share the same logic, I move it into a private helper, `addOverCenter(Fragment, String)`. It still assigns `fm` and `ft` as the other cases do, so those fields keep meaning "the last manager and transaction used". Each case builds the fragment and passes it in together with its tag. Constructing a fragment that then goes unused on a blocked tap is cheap, and that keeps the call sites as short as the surrounding cases. The class header comment says these rows add their fragment without a back-stack entry. I extend it to say that they now do nothing while the same screen is still shown. I also adjust the inline comment in the service case.

Several things stay as they are. Opening "my service" and then "daily statistics" still stacks both, because they have different tags, and I leave that alone since the task only concerns repeats of the same screen. The other six cases are untouched. The added fragments now carry a tag where they had none before. This is harmless for the overlays' own back buttons, which probably remove themselves by instance rather than by tag, though that still has to be checked. The public surface of the class does not change, so callers that construct `My_CenterFragment` and put it into various containers are unaffected.

A test should pin down four behaviours. Two taps on `center_service` in a row leave exactly one fragment tagged `TAG_SERVICE` in `center_frag`. After that fragment is removed, a further tap adds a new one. The same two checks should pass for `center_finance`. Finally, opening one overlay must not block the other.

@@ -2,7 +2,8 @@
  * Shows the personal-center menu and turns each tapped row into a fragment transaction. The
  * reconciliation, settlement-amount and withdrawal-record rows replace the center_frag container
  * and push a back-stack entry. The service and daily-statistics rows add their fragment over
- * center_frag without one. Search, orders and settings replace the outer login_frag container.
+ * center_frag without one, under a tag, and do nothing while that same fragment is still shown.
+ * Search, orders and settings replace the outer login_frag container.
  * Each onCreateView reads the preferences from AppContext, including the store name under "name".
  */
 package com.eldeno.fragment;
@@ -32,6 +33,9 @@
 	 SharedPreferences preferences;
 	 SharedPreferences.Editor editor;
 	 String store_name;
+	 // center_frag上叠加显示的fragment的tag, 用于避免重复叠加
+	 private static final String TAG_SERVICE = "center_service";
+	 private static final String TAG_FINANCE = "center_finance";
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -71,6 +75,21 @@
 			
 			return view;
 		}
+		/**
+		 * 在center_frag上叠加显示fragment; 同一tag的fragment仍在显示时不再重复叠加
+		 */
+		private void addOverCenter(Fragment fragment, String tag) {
+			fm = getFragmentManager();
+			// Run a commit still queued from a quick earlier tap so the lookup below sees it.
+			fm.executePendingTransactions();
+			Fragment shown = fm.findFragmentByTag(tag);
+			if (shown != null && shown.isAdded()) {
+				return;
+			}
+			ft = fm.beginTransaction();
+			ft.add(R.id.center_frag, fragment, tag);
+			ft.commit();
+		}
 		@Override
 		public void onClick(View v) {
 			
@@ -103,18 +122,13 @@
 				break;
 			case R.id.center_service:
 				//我的服务: no back-stack entry, its back button removes it
-				fm = getFragmentManager();
-				ft = fm.beginTransaction();
-				// add, not replace: this menu's view stays under the new one in center_frag.
-				ft.add(R.id.center_frag, new ServiceFragment());
-				ft.commit();
+				// add, not replace: this menu's view stays under the new one in center_frag;
+				// a further tap while it is still shown opens nothing.
+				addOverCenter(new ServiceFragment(), TAG_SERVICE);
 				break;
 			case R.id.center_finance:
 				//当日统计: no back-stack entry, its back button removes it
-				fm = getFragmentManager();
-				ft = fm.beginTransaction();
-				ft.add(R.id.center_frag, new Finance_SumFragment());
-				ft.commit();
+				addOverCenter(new Finance_SumFragment(), TAG_FINANCE);
 				break;
 			case R.id.center_search:
 				//搜索
